The lesson report item binding looks up all eight child views of its layout and refuses to build without them, but then throws them away. The constructor receives the container, the go button, the three images and the three texts and keeps only the root. Code that inflates a report item can therefore reach nothing but the root frame and must look every view up again by id. The binding should expose each of these eight views, under its id-based name, as the instance that bind already found. Today's constructor and factory calls must keep working unchanged.

The class binds the lesson_report_item layout. bind looks up eight views by id: lesson_report_container, lesson_report_go, lesson_report_icon, lesson_report_icon_shadow, lesson_report_star, lesson_report_star_desc, lesson_report_sub_title and lesson_report_title. The first one missing breaks out of the labeled block and ends in a NullPointerException that names it. When all eight are present, bind passes them with the cast root to the constructor. The constructor has a matching parameter for each of them.

The weakness is inside the constructor. Its body is the single line this.rootView = rootView. The eight child views arrive as arguments and are then dropped. The class declares only one field, public final FrameLayout rootView, and getRoot returns it. Nothing else is kept.

So the class does half of a binding's job. It enforces that the layout has these ids and fails clearly if one is missing, yet the caller gets no typed handle on any of them. Someone who wants to set the title text or a click listener on the go button has to call findViewById on getRoot() again and cast the result. That repeats work bind has just done and throws away the type checking the binding should give. The header comment describes the lookups as a precondition for building "the binding". That only makes sense if the binding then carries the views.

The fix follows the shape the code already has. I add one public final field per constructor parameter, with the same name and type as the parameter. The constructor assigns each field from its parameter, the way it already assigns rootView. The fields follow the parameter order, which is also alphabetical: lessonReportContainer as ConstraintLayout, lessonReportGo as JButtonView, lessonReportIcon, lessonReportIconShadow and lessonReportStar as ImageView, and lessonReportStarDesc, lessonReportSubTitle and lessonReportTitle as TextView. All of these types are already imported, so the import list stays as it is.

I considered one alternative: getters that call findViewById lazily on rootView. I reject it. It would repeat lookups bind has already made, and it would bring back a null result path that bind exists to rule out. It would also make the same view appear under two access styles. The constructor already receives exactly the views it needs, so storing them is the least surprising choice. rootView sets the precedent as a public final field, so plain public final fields match the style of the class.

Compatibility is straightforward. The constructor signature stays the same, so any code that calls it directly still compiles. bind, both inflate overloads, getRoot and rootView keep their behaviour. The order of the checks is unchanged, so the first missing id still produces the same exception. The message is still "Missing required view with ID: " followed by the resource name from getResourceName, and a non-FrameLayout root still fails at the cast. The change only adds members. Code that compiles today has no reason to stop compiling, because none of the new field names clash with anything the class already declares.

Take a layout where all eight ids exist. Today inflate(inflater, parent, false) returns a binding whose only field is rootView. A caller that writes binding.lessonReportTitle gets a compile error, and has to write something like ((TextView) binding.getRoot().findViewById(R.id.lesson_report_title)). After the change, binding.lessonReportTitle is the very TextView that bind found under R.id.lesson_report_title. binding.lessonReportGo is the JButtonView found under R.id.lesson_report_go, and so on for the other six.

Now take a layout where lesson_report_sub_title is missing but the six views before it are present. Today bind breaks at the seventh check and throws with that id's name. After the change it does exactly the same. The return statement is never reached, so no partially filled binding can exist. This is why the new fields can be trusted to be non-null whenever the binding came from bind or inflate.

There is one edge case. The constructor is public, and a caller could build an instance by hand with null arguments. Today that does no harm, because the arguments are ignored. Afterwards the nulls end up in the fields. I do not add null checks to the constructor. Guards like that are not part of this task, and they would change what a direct caller gets today, turning a silent success into an exception. The non-null guarantee applies to bindings made through bind, and the header comment will say so by describing bind as the path that checks and then stores the views.

Because the class promises these fields, the comments have to describe it correctly. The header comment says bind "builds the binding" and says nothing about what the binding exposes. I extend it to say that the binding keeps each of the eight views in a public final field named after its id, so callers need no second findViewById. The comment above the return in bind only talks about the FrameLayout cast. I add a sentence noting that the views found above are passed on and kept by the binding, since that is now the point of passing them. Each field gets a short doc comment naming the id it comes from. This makes the mapping between layout ids and field names explicit without my guessing at what each view shows on screen.

Nothing else in the class has to change. The inflate overloads delegate to bind and so get the fields for free. getRoot still returns rootView. The labeled-block structure in bind keeps its single throw site.

A test should inflate a layout that contains all eight ids and check that each field is identical, by reference, to getRoot().findViewById with the matching id. The test should cover both inflate(inflater) and inflate(inflater, parent, false). A second case should remove one id, for example lesson_report_sub_title, and check that bind still throws a NullPointerException whose message ends with that resource's name. That pins down that the new fields did not loosen the existing check. A third case can call inflate with attachToParent true and check that the root is attached to parent and that the fields still point into that attached tree.

@@ -1,9 +1,11 @@
 /*
  * Binds the lesson_report_item layout, whose root is a FrameLayout. bind checks that eight child
  * views exist by id, in the order of the constructor's parameters, and throws a
- * NullPointerException naming the first absent one; otherwise it builds the binding. Both inflate
- * overloads create the view tree and pass it straight to bind, so a layout lacking any of these
- * ids cannot produce a binding.
+ * NullPointerException naming the first absent one; otherwise it builds the binding, which keeps
+ * each of the eight views in a public final field named after its id, so callers reach them
+ * without a second findViewById. Both inflate overloads create the view tree and pass it straight
+ * to bind, so a layout lacking any of these ids cannot produce a binding, and a binding made
+ * through bind never holds a null view.
  */
 package com.bravomex.lessondetail2.databinding;
 
@@ -23,11 +25,43 @@
 public final class LessonReportItemBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  /** The view with id lesson_report_container. */
+  public final ConstraintLayout lessonReportContainer;
+
+  /** The view with id lesson_report_go. */
+  public final JButtonView lessonReportGo;
+
+  /** The view with id lesson_report_icon. */
+  public final ImageView lessonReportIcon;
+
+  /** The view with id lesson_report_icon_shadow. */
+  public final ImageView lessonReportIconShadow;
+
+  /** The view with id lesson_report_star. */
+  public final ImageView lessonReportStar;
+
+  /** The view with id lesson_report_star_desc. */
+  public final TextView lessonReportStarDesc;
+
+  /** The view with id lesson_report_sub_title. */
+  public final TextView lessonReportSubTitle;
+
+  /** The view with id lesson_report_title. */
+  public final TextView lessonReportTitle;
+
   public LessonReportItemBinding(FrameLayout rootView, ConstraintLayout lessonReportContainer,
       JButtonView lessonReportGo, ImageView lessonReportIcon, ImageView lessonReportIconShadow,
       ImageView lessonReportStar, TextView lessonReportStarDesc, TextView lessonReportSubTitle,
       TextView lessonReportTitle) {
     this.rootView = rootView;
+    this.lessonReportContainer = lessonReportContainer;
+    this.lessonReportGo = lessonReportGo;
+    this.lessonReportIcon = lessonReportIcon;
+    this.lessonReportIconShadow = lessonReportIconShadow;
+    this.lessonReportStar = lessonReportStar;
+    this.lessonReportStarDesc = lessonReportStarDesc;
+    this.lessonReportSubTitle = lessonReportSubTitle;
+    this.lessonReportTitle = lessonReportTitle;
   }
 
   public static LessonReportItemBinding bind(View rootView) {
@@ -87,7 +121,8 @@
       }
 
       // The cast assumes the layout root is a FrameLayout; any other root type fails here with a
-      // ClassCastException.
+      // ClassCastException. The views found above are handed over and kept by the binding's
+      // fields, so callers use these exact instances.
       return new LessonReportItemBinding((FrameLayout) rootView, lessonReportContainer,
           lessonReportGo, lessonReportIcon, lessonReportIconShadow, lessonReportStar,
           lessonReportStarDesc, lessonReportSubTitle, lessonReportTitle);
